The news list adapter keeps whatever list it is handed and changes that same list in place. A caller that builds its rows with Arrays.asList or Collections.emptyList gets an UnsupportedOperationException on the first load-more or pull-to-refresh. Calling setDatas(null) also empties a list the caller still owns. Any later change the caller makes to its own list quietly changes the adapter's rows without a refresh. The adapter should own its rows and accept read-only lists. It must never alter a list passed to the constructor or setDatas. getDataList then returns the adapter's own list, not the caller's.

The constructor does nothing more with the list than `this.dataList = dataList`, and setDatas does the same for a non-null argument. The adapter's row store is therefore whatever object the caller passed in. addMoreData and addNewData then call `addAll` on that object at `size()` or at 0, and setDatas(null) calls `clear()` on it. Every mutation the adapter makes lands on a list that belongs to someone else.

This causes two separate problems. The first is a crash. The adapter never checks that the list it received can be modified. Arrays.asList and Collections.emptyList are the usual ways to seed an adapter with fixed or empty rows, and both return AbstractList subclasses whose positional add throws. If I construct the adapter with Arrays.asList(a, b) and call addMoreData with [c], `addAll(2, [c])` reaches AbstractList.add and throws UnsupportedOperationException. The list stays [a, b] and the load-more never shows. Building with Collections.emptyList() and then calling addNewData with [x] fails in the same way at index 0.

The second problem comes from sharing. Suppose a caller hands over L = [a, b] through setDatas and later calls setDatas(null) to reset the screen. The caller's own L is then emptied. The existing doc comment on setDatas admits this, but no caller would expect it from a method that reads as "replace the data". Sharing also works in the other direction. If the caller keeps appending to L for its own purposes, getCount changes between layout passes with no notifyDataSetChanged. ListView detects exactly that mismatch and throws its "content of the adapter has changed" IllegalStateException. The adapter's rows should change only through its own methods, because each of them refreshes.

The remedy is for the adapter to copy every list it receives into a fresh ArrayList that it owns. I am adding one small private static helper that turns a source list into `new ArrayList<JSONObject>(source)`. For a null source it returns an empty ArrayList, so a null constructor argument yields an empty adapter where today it would fail later in getCount. The constructor and the non-null branch of setDatas both go through this helper. After that, addAll and clear always act on a mutable list the adapter created itself. ArrayList supports insertion at any index, so addNewData and addMoreData need no logic change.

I considered keeping the reference and catching UnsupportedOperationException inside the two add methods, copying only when the insert fails. That only covers the crash and leaves the aliasing in place, so setDatas(null) would still empty the caller's list and outside edits would still bypass the refresh. I also considered returning an unmodifiable view from getDataList. The field is public and getDataList is public, though, and some code probably relies on reading or even editing the adapter's rows through them. Making that view read-only would break such code for no gain. The copy fixes both problems, and getDataList stays a plain mutable list.

The null branch of setDatas keeps its `clear()` in place rather than switching to a new empty list. Anyone who fetched the adapter's list through getDataList before the reset still sees it emptied, as they do today. Since that list is now the adapter's own copy, the clear no longer reaches anything the caller passed to the constructor or setDatas. I keep a reset on the same list object and only change which object that is.

One caller-visible difference needs to be stated plainly: getDataList and the public field no longer return the very list passed in. Code that passed a list, kept its reference and expected later adapter inserts to appear in it will now find its own list unchanged. That is the intended outcome, because the adapter's rows are read through getDataList or dataList, and those keep working. The copy is shallow. The JSONObject elements are shared, which is fine since the adapter only reads them with optString.

Aliasing inside the adapter's own methods needs a check. A caller might write `addMoreData(adapter.getDataList())` to duplicate the rows. ArrayList.addAll(int, Collection) takes `c.toArray()` before it shifts anything, so inserting a list into itself doubles it cleanly. [a, b] becomes [a, b, a, b] at the end and [a, b, a, b] at the front, with no concurrent modification. The same goes for `setDatas(adapter.getDataList())`, which now just makes a fresh copy of the current rows.

The public field can still be reassigned from outside to any list, including a read-only one. I am not closing that door, because the field's name and visibility may be relied on. The field comment will say that the adapter copies what it receives through its own methods and that outside code changing the field must call notifyDataSetChanged. The two insert methods keep their null check and their existing refresh even for an empty addlist. Only a short remark in addMoreData notes that the target is now always the adapter's own ArrayList.

Several comments become false and need mending. The header comment says the list is held by reference and shared with callers. The field comment says the caller's list and the field are one object. The setDatas comment says a null list empties the list the caller passed in earlier. I will rewrite each to describe the copy. I will also give getDataList a short comment saying it returns the adapter's own list and that changes to it need a refresh. The helper needs `java.util.ArrayList`, so one import goes in beside the existing `java.util.List`.

Here are two worked examples with values. Today, `new AmusementNewsBaseAdapter(ctx, Arrays.asList(a, b))` followed by `addMoreData([c])` throws UnsupportedOperationException and getCount stays 2. With the copy, the internal list becomes [a, b, c], getCount returns 3 and the ListView refreshes. Today, `setDatas(L)` with L = [a, b] followed by `setDatas(null)` leaves L as [] and getCount at 0. With the copy, getCount is still 0 but L keeps [a, b].

A test should pin down the following. Construction with Arrays.asList and with Collections.emptyList followed by addMoreData and addNewData must succeed and give the expected order. The list passed to the constructor or setDatas must be unchanged after adds and after setDatas(null). A null constructor argument must give getCount of 0. Appending to the caller's original list afterwards must not change getCount. addMoreData(adapter.getDataList()) must double the rows in order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of news JSON objects to ListView rows. Each row shows an id, category and title
- * line, the author, a ticket count and a thumbnail loaded by Glide. The list is held by reference
- * and shared with callers through the public field and getDataList. addNewData prepends,
- * addMoreData appends and setDatas replaces or empties it, and each then calls
+ * line, the author, a ticket count and a thumbnail loaded by Glide. The adapter copies every list
+ * it is given into its own ArrayList, exposed through the public field and getDataList, so it
+ * never changes a caller's list and read-only lists are accepted. addNewData prepends,
+ * addMoreData appends and setDatas replaces or empties that copy, and each then calls
  * notifyDataSetChanged so the ListView asks getCount and getView again. getView reuses rows
  * through a ViewHolder kept in each view's tag.
  */
@@ -22,6 +23,7 @@
 import com.solnovex.wei.mframe.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,9 +35,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Held by reference, not copied, so the caller's list and this field are one object and
-     * additions here change the caller's list too. It is public, so outside code can read or
-     * replace it directly.
+     * The adapter's own ArrayList, copied from whatever list the constructor or setDatas received,
+     * so additions and clears here never reach a list the caller still holds. It is public, so
+     * outside code can read or replace it directly; code that changes it must call
+     * notifyDataSetChanged.
      */
     public List<JSONObject> dataList;
     /**
@@ -49,7 +52,20 @@
     public AmusementNewsBaseAdapter(Context context, List<JSONObject> dataList) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
-        this.dataList = dataList;
+        this.dataList = copyList(dataList);
+    }
+
+    /**
+     * Copies the given rows into a fresh ArrayList owned by this adapter, so later inserts and
+     * clears never reach a list the caller still holds, and read-only lists such as
+     * Collections.emptyList() or Arrays.asList(...) can still be grown. A null list gives an
+     * empty one.
+     */
+    private static List<JSONObject> copyList(List<JSONObject> source) {
+        if (source == null) {
+            return new ArrayList<JSONObject>();
+        }
+        return new ArrayList<JSONObject>(source);
     }
 
 
@@ -57,7 +73,8 @@
     public void addMoreData(List<JSONObject> addlist) {
         if (addlist != null) {
             // Inserting at size() appends: [a, b] plus [c] gives [a, b, c]. Only null is skipped,
-            // so an empty addlist still triggers a refresh.
+            // so an empty addlist still triggers a refresh. dataList is the adapter's own
+            // ArrayList, so the insert works even when the caller's original list was read-only.
             this.dataList.addAll(this.dataList.size(), addlist);//在指定位置插入集合
             this.notifyDataSetChanged();
         }
@@ -79,6 +96,10 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the adapter's own list, not the one passed to the constructor or setDatas. Changes
+     * made through it must be followed by notifyDataSetChanged.
+     */
     public List<JSONObject> getDataList() {
         return dataList;
     }
@@ -157,13 +178,14 @@
     }
 
     /**
-     * A non-null list replaces the reference without copying. A null list clears the current list
-     * in place, which also empties the list object the caller passed in earlier. Both paths
+     * A non-null list is copied into a new list owned by the adapter, so the caller's list stays
+     * unchanged and may go on being used or changed. A null list clears the adapter's own list in
+     * place and leaves every list passed to the constructor or setDatas untouched. Both paths
      * refresh the view.
      */
     public void setDatas(List<JSONObject> datas) {
         if (datas != null) {
-            this.dataList = datas;
+            this.dataList = copyList(datas);
         } else {
             this.dataList.clear();
         }
